The view model can change the transcription mode of voicemail, call recording or audio messages only one channel at a time. A practice that wants the same mode everywhere has to make three changes, which means three preferences updates that can succeed or fail separately and leave the channels on different modes. Offer a way to apply one option to all channels in a single update. Channels whose permissions do not allow modification must keep their mode and stay out of the request, and nothing should be sent if no channel can be modified. If the update fails, the channels return to the last modes received from the server.

Today a mode change always concerns one channel. The call that ends with `revert = ::restoreVoicemailMode` is the voicemail version, and the header comment describes the general rule: the chosen option is shown at once, and an update carrying only that channel's mode is sent. Someone who wants one option everywhere has to go through that cycle three times.

Repeating the cycle is more than an inconvenience. Each request can fail independently, so the second can throw after the first has succeeded, and the practice ends up with mixed modes that nobody chose. The success path probably also refreshes every channel from the returned configuration. If so, an early response could briefly put back the old option of a channel whose own request is still running.

`syncTranscriptionMode` is already most of the solution. Its comment says that each mode defaults to `Optional.Absent` and that Apollo omits absent fields, so it can carry several modes as easily as one. I therefore add `updateAllModes`, which makes a single call with up to three modes present. The alternative is a function that calls the three existing update functions in turn, but that keeps three requests and three independent failures, which is exactly the problem. `applyConfiguration` already takes the configuration and the organization level, so I can pass it directly as `onSuccess`.

The permissions need care. A channel can be closed to modification, and including it in a shared request could make the server reject the whole update. I read the state once and treat a channel as changeable when its permission list contains `PermissionStatus.ALLOWED`. The same three booleans drive both the optimistic copy and the request, so the options shown cannot disagree with the modes sent. If all three booleans are false, the function returns before it touches the state or sends anything. Reading "contains `ALLOWED`" as permission is my inference from the type, and it should be checked against how the settings screens interpret these lists.

Suppose the server last reported mode A for voicemail, A for call recording and C for audio messages, and the user wants B everywhere. With the present code, a voicemail change sends B for voicemail only, and the other two channels need their own calls. With `updateAllModes(B)`, all three options show B immediately and one request carries B three times. If audio messages do not allow modification, their option stays C, their mode is `Optional.Absent`, and only voicemail and call recording are sent.

If that request throws, `restoreAllModes` runs the three existing restore functions, and the options return to A, A and C. Restoring a skipped channel as well is harmless in the ordinary case, because it already shows its saved mode. The restore expression `voicemailMode ?: it.voicemailOption` keeps the current option when no mode has been saved yet. A failure before the first configuration therefore leaves the optimistic option in place, just as it does for a single voicemail change.

I do not filter channels by whether they allow summarizing. The voicemail call shown here passes its option on without such a check, and the decision to offer an option probably belongs to the screen. The comment on the new function states this, so a caller knows to offer only options that every modifiable channel supports. The settings screens receive a `ScreenState`, so a control for this action still has to be connected separately. The header comment and the one on `syncTranscriptionMode` both speak of a single channel, which would become false, so I correct them too.

A test should pin down that one call produces exactly one `UpdatePracticePreferencesInput` with all three modes present when every channel is allowed. It should also check that a channel without `ALLOWED` keeps its option and has an absent mode, and that no request is made when no channel is allowed. A last case should load different modes, make the update throw, and expect each channel to return to its own saved mode.

@@ -3,9 +3,10 @@
  * audio messages. The exposed screen state starts a settings load when collection begins, and
  * incoming configurations go through applyConfiguration. applyConfiguration fills every field and
  * records the server's modes. A mode change is optimistic: the chosen option is shown at once, and
- * then a preferences update carrying only that channel's mode is sent. If the request throws, the
- * channel is set back to the last mode recorded from the server and the exception is put in the
- * state.
+ * then a preferences update carrying only the modes being changed is sent. One option can also be
+ * applied to all channels in a single update, which leaves out channels that may not be modified.
+ * If the request throws, the affected channels are set back to the last modes recorded from the
+ * server and the exception is put in the state.
  */
 package com.zalrelin.messenger.clinic.aiTranscription
 
@@ -140,6 +141,36 @@
     }
 
     /**
+     * Applies one option to every channel that may be modified, using a single request. Other
+     * channels keep their option and stay Absent in the input. As with the single-channel
+     * functions, the caller decides whether the option may be offered.
+     */
+    fun updateAllModes(option: TranscriptionOption) {
+        val state = mutableScreenState.value
+        val changeVoicemail = PermissionStatus.ALLOWED in state.voicemailModificationPermissions
+        val changeCallRecording = PermissionStatus.ALLOWED in state.callRecordingModificationPermissions
+        val changeAudioMessage = PermissionStatus.ALLOWED in state.audioMessageModificationPermissions
+        if (!changeVoicemail && !changeCallRecording && !changeAudioMessage) return
+
+        mutableScreenState.update {
+            it.copy(
+                voicemailOption = if (changeVoicemail) option else it.voicemailOption,
+                callRecordingOption = if (changeCallRecording) option else it.callRecordingOption,
+                audioMessageOption = if (changeAudioMessage) option else it.audioMessageOption
+            )
+        }
+
+        val mode = Optional.Present(AITranscriptionModeInput(option.toTranscriptionMode()))
+        syncTranscriptionMode(
+            voicemailMode = if (changeVoicemail) mode else Optional.Absent,
+            callRecordingMode = if (changeCallRecording) mode else Optional.Absent,
+            audioMessageMode = if (changeAudioMessage) mode else Optional.Absent,
+            onSuccess = ::applyConfiguration,
+            revert = ::restoreAllModes
+        )
+    }
+
+    /**
      * Raises loading and collects the settings flow into a collector that is given this view
      * model.
      */
@@ -165,7 +196,7 @@
 
     /**
      * Each mode defaults to Optional.Absent, so Apollo omits those fields from the input rather
-     * than sending null. Only the channel named by the caller is included in the update.
+     * than sending null. Only the channels named by the caller are included in the update.
      */
     private fun syncTranscriptionMode(
         voicemailMode: Optional<AITranscriptionModeInput> = Optional.Absent,
@@ -268,6 +299,12 @@
         }
     }
 
+    private fun restoreAllModes() {
+        restoreVoicemailMode()
+        restoreCallRecordingMode()
+        restoreAudioMessageMode()
+    }
+
     /**
      * Like the other two apply* functions, this forwards to applyConfiguration, so a success on
      * any channel refreshes the whole screen state.
